Callbacks get the wrong bitmaps. When a thumbnail ratio is set, the callback is probably told about the small thumbnail as if it were the finished image, and then hears again for the full one. The bitmap handed to `onSuccess` is Glide's own for plain bitmap images, so Glide can reuse and overwrite it once the request is cleared. This is most likely after a preload. For a GIF, the callback gets whatever frame happens to be playing.

Callers should get exactly one success per request, for the full image, with a bitmap they own outright. A GIF should give its first frame.

Two public paths let a thumbnail run alongside an image that reports to an `ImageCallback`. The first is `loadThumbnailWithCallback`, which calls `builder.thumbnail(thumbnailRatio)` when the ratio lies in (0, 1]. The second is `loadWithConfig`, which does the same with `config.getThumbnailRatio()`. In both, the builder then goes through `start`, which attaches a `RequestListener` whose `onResourceReady` converts the drawable and posts `callback.onSuccess(bitmap)`.

The trouble is how Glide builds a float thumbnail. It is probably not a separate builder. When the request is built, Glide derives it from the main builder's own state, and that state includes the listeners. So the listener `start` attached fires twice: once when the scaled copy is ready and again for the full image. Nothing in `onResourceReady` tells the two apart. The callback therefore receives a reduced bitmap first, and a caller that treats the first success as the result keeps the small one.

Take `loadThumbnailWithCallback(view, url, 0.25f, cb)` today. `cb.onStart` runs, then `cb.onSuccess` gets a bitmap decoded at a quarter of the target size, then `cb.onSuccess` runs again with the full decode. After the change, `cb.onStart` runs and `cb.onSuccess` runs once, with the full image only. The quarter-size copy is still decoded and shown in the view first, exactly as now.

To get there, I build the thumbnail as its own request rather than as a multiplier on the main one. Glide lets `thumbnail` take a `RequestBuilder`. If I clone the main builder and apply `RequestOptions.sizeMultiplierOf(ratio)` to the clone, the thumbnail has:
- the same model,
- the same options, including the override, transforms and signature in `loadWithConfig`,
- the same cross-fade transition.

The clone is taken before `start` runs, so it carries no listener, and only the main request reports. I put this in one private helper used by both methods. That also replaces the two copies of the range check.

The range check has to keep its exact meaning. The present condition is `ratio > 0 && ratio <= 1`. For NaN it is false, so NaN simply skips the thumbnail. If I wrote the early return as `ratio <= 0 || ratio > 1`, NaN would slip through and reach `sizeMultiplierOf`. So the helper returns the builder unchanged when `!(ratio > 0 && ratio <= 1)`. That makes 0, negatives, 1.5 and NaN all behave as they do now.

One alternative the code suggests is to keep the float thumbnail and ignore the first `onResourceReady` in the listener. I reject it. `isFirstResource` is true for the full image when no thumbnail ran, and the thumbnail may also lose the race to the main request. Neither gives a reliable signal. Keeping the thumbnail out of the listener's reach is the only clean separation.

A small difference comes with the separate builder: its priority. In `loadWithConfig` the options set a priority explicitly, so the clone carries that priority rather than the thumbnail bump Glide gives float thumbnails. The thumbnail still races the main request, and the existing comments already say it is only shown when it finishes first. In `loadThumbnailWithCallback` no priority is set, so Glide probably still raises the thumbnail's priority as before.

The second problem is bitmap ownership. `toBitmap` returns `((BitmapDrawable) drawable).getBitmap()` directly, and its comment says so: "its own bitmap, not a copy". That bitmap belongs to Glide's resource.

The preload path is the worst case. `loadWithCallback` ends in `preload()`, and Glide's preload target most likely clears itself right after the resource is ready. The bitmap then goes back into Glide's memory cache and, once evicted, into the bitmap pool. The next decode of the right size can overwrite its pixels while the caller still holds it from `onSuccess`. Views loaded with `into` have the same problem later, once the view is reused or its request is cleared.

The fix is to hand the callback a copy. A new `copyOf` helper copies the source with its own config. When `getConfig()` returns null it falls back to ARGB_8888. If `copy` fails and returns null, it returns the source, which is what callers get today rather than a null. The non-bitmap branch of `toBitmap` already draws into a freshly created bitmap, so it needs no change.

GIFs get the same treatment with a deterministic frame. A `GifDrawable` is not a `BitmapDrawable`, so today it falls to the drawing branch. There, a new drawable from the shared constant state most likely draws whatever frame the animation currently holds. Glide exposes `getFirstFrame()`, so the GIF branch copies that frame. If the first frame is null, it falls through to the drawing branch.

Callers will notice a few things:
- One fewer `onSuccess` when a thumbnail ratio is set.
- A bitmap they may keep, or even recycle, without touching Glide's state.
- The first frame for animated images.
- Memory use per success roughly doubles for the moment the copy exists. That is the price of ownership.

Several things stay as they are. The factory still constructs `GlideImageLoader` with no arguments, and no public signature changes. `onStart`, handler posting, the failure path returning false and everything `loadWithConfig` applies before the thumbnail are untouched.

Some comments become false and need mending:
- the class header, which should say the bitmap is the callback's own,
- the doc of `start`,
- the comment in `onResourceReady`,
- the `toBitmap` comment about not copying,
- the thumbnail line in `loadWithConfig`.

A new import is needed for `GifDrawable`.

A test should pin down several behaviours. First, with a ratio of 0.25 the callback's `onSuccess` runs exactly once. Second, ratios of 0, -1, 1.5 and NaN add no thumbnail and throw nothing. Third, the bitmap delivered for a plain bitmap image is not the same instance as the one inside the drawable, yet has the same size and pixels. Fourth, a GIF yields a bitmap with the first frame's dimensions.

@@ -3,8 +3,10 @@
  * RequestBuilder<Drawable> from Glide.with(view or context), adds options, and ends with
  * into(view), into(target) or preload(). Methods that take an ImageCallback pass the builder
  * through start. start reports onStart at once and attaches a listener that turns the loaded
- * Drawable into a Bitmap with toBitmap and hands it to onSuccess, on the Handler's thread when a
- * Handler is given. The class holds no fields, so one instance can serve every view.
+ * Drawable into a Bitmap of the callback's own with toBitmap and hands it to onSuccess, on the
+ * Handler's thread when a Handler is given. Thumbnails run as separate requests without that
+ * listener, so onSuccess hears only about the full image. The class holds no fields, so one
+ * instance can serve every view.
  */
 package indi.toaok.imageloder.core.glide;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -75,14 +78,13 @@
 
     /**
      * A copy scaled by thumbnailRatio shows first. Glide takes ratios in (0, 1] only; any other
-     * value loads the image without a thumbnail.
+     * value loads the image without a thumbnail. The callback hears only about the full image.
      */
     @Override
     public void loadThumbnailWithCallback(ImageView imageView, String url, float thumbnailRatio, ImageCallback callback) {
-        RequestBuilder<Drawable> builder = Glide.with(imageView).load(url);
         // With 0.25 a quarter-size copy is decoded and shown first; 0, a negative value or 1.5
-        // skip the thumbnail call and only the full image loads.
-        if (thumbnailRatio > 0 && thumbnailRatio <= 1) builder = builder.thumbnail(thumbnailRatio);
+        // skip the thumbnail and only the full image loads.
+        RequestBuilder<Drawable> builder = withThumbnail(Glide.with(imageView).load(url), thumbnailRatio);
         // start wraps the builder before into launches the request, so onStart is reported before
         // loading begins and the listener is in place for the result.
         start(builder, null, callback).into(imageView);
@@ -164,9 +166,9 @@
         RequestBuilder<Drawable> builder = Glide.with(imageView).load(url).apply(options);
         // Either fade flag gives a cross fade from the placeholder to the image.
         if (config.isFadeIn() || config.isCrossFade()) builder = builder.transition(DrawableTransitionOptions.withCrossFade());
-        float ratio = config.getThumbnailRatio();
-        // Same range as loadThumbnailWithCallback: only a ratio in (0, 1] adds a thumbnail.
-        if (ratio > 0 && ratio <= 1) builder = builder.thumbnail(ratio);
+        // Same rule as loadThumbnailWithCallback: only a ratio in (0, 1] adds a thumbnail. It is
+        // cloned after the options and cross fade above, so it is shaped like the main image.
+        builder = withThumbnail(builder, config.getThumbnailRatio());
         // The listener must be attached before into starts the request.
         builder = start(builder, null, callback);
         // A config target receives the image instead of imageView; imageView still scopes the
@@ -176,7 +178,22 @@
     }
 
     /**
-     * Reports onStart now and onSuccess with the loaded image, through handler when one is given.
+     * Adds a clone of builder scaled by ratio as its thumbnail when ratio is in (0, 1].
+     */
+    private static RequestBuilder<Drawable> withThumbnail(RequestBuilder<Drawable> builder, float ratio) {
+        // Written as a negated range so NaN, like 0, a negative value or 1.5, adds no thumbnail.
+        if (!(ratio > 0 && ratio <= 1)) return builder;
+        // The clone is taken before start attaches the callback's listener, so it shares the
+        // model, options and transition of the main request but reports nothing. A float
+        // thumbnail would be built from the main request's state, listener included, and would
+        // hand the small copy to onSuccess before the full image.
+        RequestBuilder<Drawable> thumbnail = builder.clone().apply(RequestOptions.sizeMultiplierOf(ratio));
+        return builder.thumbnail(thumbnail);
+    }
+
+    /**
+     * Reports onStart now and onSuccess with a copy of the loaded image, through handler when one
+     * is given.
      */
     private static RequestBuilder<Drawable> start(RequestBuilder<Drawable> builder, @Nullable final Handler handler, @Nullable final ImageCallback callback) {
         // Without a callback there is no onStart and no listener.
@@ -195,7 +212,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The Bitmap is built on the thread Glide calls back on before posting, so the
-                // handler's thread only receives a finished bitmap.
+                // handler's thread only receives a finished bitmap. It is the callback's own:
+                // Glide may reuse the pixels of its resource once the request is cleared.
                 final Bitmap bitmap = toBitmap(resource);
                 post(handler, () -> callback.onSuccess(bitmap));
                 // Returning false lets Glide still deliver the drawable to its target as usual.
@@ -211,8 +229,18 @@
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
-        // A BitmapDrawable gives back its own bitmap, not a copy.
-        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        // A GIF gives its first frame, whatever frame the animation shows at this moment.
+        if (drawable instanceof GifDrawable) {
+            Bitmap first = ((GifDrawable) drawable).getFirstFrame();
+            if (first != null) return copyOf(first);
+        }
+        // A BitmapDrawable's bitmap stays Glide's: after the request is cleared it returns to the
+        // memory cache and later to the bitmap pool, where another decode may overwrite it. The
+        // callback gets a copy instead.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) return copyOf(source);
+        }
         // Drawables with no intrinsic size report -1; clamping to 1 keeps createBitmap's
         // dimensions positive.
         int w = Math.max(1, drawable.getIntrinsicWidth());
@@ -226,4 +254,12 @@
         copy.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static Bitmap copyOf(Bitmap source) {
+        // getConfig is null for some formats; ARGB_8888 keeps every pixel of those.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        // copy returns null when it fails; the source is then handed over as before.
+        return copy != null ? copy : source;
+    }
 }
